When AltClient is given bad arguments it often fails without saying why. An option given last without its value, or an unknown option, just prints the usage text. A certificate file that does not exist, a PEM file with no certificates, an empty certificate list or an unparsable certificate either ends in a stack trace and "Failed to frob", or quietly sends an empty chain. The three SSL options all give the same vague complaint about the URL, and -sslCert reads its files before it even checks the URL.

Each of these cases should stop with exit status 1 and a message that names the argument, option or file at fault.

The client reads its options in one loop in main. Each branch requires both the option name and a following value (i + 1 < argv.length). Anything that matches no branch falls into the final else, which calls usage(). usage() prints four lines of help and exits with status 1. So "-user" as the last argument, a typo such as "-usr", and a stray positional word all look the same to the person running it. They get the help text and have to guess which token was rejected. Since every option this client accepts takes a value, an argument that reaches the else branch is one of two things: a known option with its value missing, or something unrecognised. The two can be told apart and reported separately before usage() runs.

The same applies when no arguments are given at all. The argv.length < 1 check calls usage() directly. A one-line "no URL given" on stderr before the help costs nothing and makes the cause plain.

The SSL options repeat the same three-line test: startsWith("t3s") or startsWith("https"), and otherwise fatal("the URL doesn't specify use of SSL"). The message never names the option that needed SSL, and it does not echo the URL that was rejected. I want one small private helper that takes the URL and the option name. On failure it reports both, plus what the URL would have to start with. The condition stays the same, startsWith "t3s" or "https", so the set of accepted URLs does not change.

For -sslCert the order is a real problem, and the comment above it admits as much. readCerts runs first, so a missing file throws FileNotFoundException. The outer catch (Throwable) prints a stack trace and "Failed to frob", even when the real mistake is a non-SSL URL. I will check the URL first and then read the files, and rewrite that comment, because it would no longer be true. I could keep the order and just make readCerts report files better. But then a user with both mistakes would fix the file, rerun, and only then learn about the URL. The cheap check should come first.

readCerts itself is where most of the silent failures live. new FileInputStream(fileName) throws FileNotFoundException, and nothing in main turns that into a readable message. I will catch it right there and call fatal with the file name and the exception's message. That needs an import of java.io.FileNotFoundException. I prefer catching it in readCerts over catching it in main: readCerts knows which token of the list failed, and main only knows the whole list string.

An empty list is another gap. StringTokenizer over "" or over a string made only of separators gives countTokens() == 0. The loop then does nothing and readCerts returns a zero-length array. For -cert that becomes an X509[0] wrapped in DefaultUserInfoImpl, and for -sslCert an empty certificate array. Either way the mistake only surfaces later as an authentication failure far from its cause. Stopping right away with "no certificate files given" and the list that was passed is clearer.

PEM files have a quieter version of the same problem. The loop adds a PEMInputStream while stream.available() > 64. A PEM file of 64 bytes or fewer, including an empty file, adds nothing, and the file simply vanishes from the chain. I will note in.size() before the loop and compare after it. If nothing was added, the file is reported as containing no certificates. The 64-byte threshold itself stays as it is. A file of more than 64 bytes still keeps the behaviour the comment describes for its trailing remainder, so I only add a sentence to that comment about the new rejection. available() can throw IOException, so I also wrap the PEM loop and report a read failure with the file name. readCerts keeps its throws IOException clause. Nothing in it now lets that exception escape, but keeping the declaration is harmless and leaves the signature alone.

In the -cert branch, new X509(in[c]) can fail on a file that is not a certificate. Today that goes to the outer catch, with a stack trace and "Failed to frob". That message suggests the server call failed, while in fact the client never got as far as looking anything up. I will catch Exception around each construction. I do not know the exact checked exceptions the constructor declares, and catching Exception compiles whatever they are. The report then says which certificate failed, by its 1-based position and the total count, along with the exception text. Position is the most useful thing I can give here: after readCerts one PEM file may have become several streams, so the file name is no longer attached to the stream.

I will also reword the "user name must be specified before certificate chain" message. The new text names the options, saying -cert needs -user to come before it, because the option names are what the user actually types.

For the missing-value versus unknown distinction I will keep a small static array of the option names that take values, with a helper that checks membership. The alternative is to restructure the loop so each option checks its own bound and reports separately. That would double the number of branches and repeat the same message six times. The array costs one definition, and it only has to stay in step with the branches directly above it.

Some cases need care. fatal exits, so after each fatal call nothing else in that path runs. But the compiler does not know that. For the FileInputStream catch I initialise stream to null so that definite assignment holds; after fatal returns in a test that traps exit, the null would at worst raise a NullPointerException that ends in the same outer catch. The "Failed to frob" text and the success text stay the same, so output checks on those strings still match. The new "Error: ..." lines go to stderr, as fatal and usage already do. The class header comment will gain a sentence saying that bad arguments and unreadable certificate files now stop the client with a message and status 1.

Some examples, before and after. With "t3://localhost:7001 -user", the loop sees "-user" at i = 1 and i + 1 < 2 is false, so today it prints only the usage text and exits with 1. Afterwards it first prints "Error: option -user needs a value". With "t3://host -sslCert missing.pem", today it tries to open missing.pem, prints a FileNotFoundException trace and then "Failed to frob". Afterwards it prints "Error: -sslCert needs an SSL URL (one starting with t3s or https), but the URL is t3://host" and exits with 1. With "t3s://host -user guest -cert missing.der", it now exits with "Error: cannot open certificate file missing.der: " followed by the exception's own message.

A test should pin down these paths. It should cover a trailing option without a value, an unknown option, an SSL option with a t3 URL where the file is also missing, a nonexistent -cert file, a -cert list that is just the path separator, and an empty .pem file. For each, it should check the specific Error line on stderr and that "Failed to frob" no longer appears. Because these paths call System.exit, the test harness probably needs to trap exit the same way it already does for usage().

@@ -3,11 +3,14 @@
  * printing whether it succeeded. main reads the options after the URL, each followed by its value,
  * and stores the user, password, SSL settings or a certificate chain in the Environment. readCerts
  * turns a list of file names joined by the path separator into input streams. The context is
- * closed in finally whenever it was created.
+ * closed in finally whenever it was created. A bad or incomplete argument, an SSL option with a
+ * non-SSL URL, or a certificate list that cannot be read stops the client with an "Error:" line
+ * naming the culprit and exit status 1.
  */
 package examples.security.acl;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
@@ -37,11 +40,40 @@
 	System.exit(1);
   }
 
+  /**
+   * Every option the client accepts takes a value; an argument that matches no option branch is
+   * either one of these given without its value, or something unrecognised.
+   */
+  private static final String[] valueOptions = {
+	"-user", "-pass", "-sslCert", "-servername", "-keypass", "-cert"
+  };
+
+  private static boolean isValueOption(String arg)
+  {
+	for (int k = 0; k < valueOptions.length; k++) {
+	  if (valueOptions[k].equals(arg)) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  /**
+   * Stops with an error naming the option when the URL does not select SSL.
+   */
+  private static void requireSSL(String url, String option)
+  {
+	if (!url.startsWith("t3s") && !url.startsWith("https")) {
+	  fatal(option + " needs an SSL URL (one starting with t3s or https), but the URL is " + url);
+	}
+  }
+
   public static void main(String[] argv)
   {
     Context ctx = null;
     
     if (argv.length < 1) {
+      System.err.println("Error: no URL given");
       usage();
     }
     
@@ -59,37 +91,40 @@
 		} else if (argv[i].equals("-pass") && i + 1 < argv.length) {
 		  env.setSecurityCredentials(argv[++i]);
 		} else if (argv[i].equals("-sslCert") && i + 1 < argv.length) {
-		  // The files are read before the URL check, so a missing file throws IOException,
-		  // reported as "Failed to frob", even for a non-SSL URL.
+		  // The URL is checked before the files are read, so a non-SSL URL is reported as such
+		  // rather than hidden behind an unreadable file.
+		  requireSSL(url, "-sslCert");
 		  InputStream[] sslCert = readCerts(argv[++i]);
-  		  if (!url.startsWith("t3s") && !url.startsWith("https")) {
-			fatal("the URL doesn't specify use of SSL");
-		  }
 		  env.setSSLClientCertificate(sslCert);
 		} else if (argv[i].equals("-servername") && i + 1 < argv.length) {
-  		  if (!url.startsWith("t3s") && !url.startsWith("https")) {
-			fatal("the URL doesn't specify use of SSL");
-		  }
+		  requireSSL(url, "-servername");
 		  env.setSSLServerName(argv[++i]);
 		} else if (argv[i].equals("-keypass") && i + 1 < argv.length) {
-  		  if (!url.startsWith("t3s") && !url.startsWith("https")) {
-			fatal("the URL doesn't specify use of SSL");
-		  }
+		  requireSSL(url, "-keypass");
 		  env.setSSLClientKeyPassword(argv[++i]);
 		} else if (argv[i].equals("-cert") && i + 1 < argv.length) {
 		  // The chain is wrapped with the user name, so -user must appear earlier in argv.
 		  if (user == null) {
-			fatal("user name must be specified before certificate chain");
+			fatal("-cert needs -user to be given before it");
 		  }
 		  InputStream[] in = readCerts(argv[++i]);
 		  X509[] certChain = new X509[in.length];
 		  // One X509 per stream, in file order, with a PEM file contributing one stream per
-		  // certificate read from it.
+		  // certificate read from it; a stream that is not a certificate is reported by position.
 		  for (int c = 0; c < in.length; c++) {
-			certChain[c] = new X509(in[c]);
+			try {
+			  certChain[c] = new X509(in[c]);
+			} catch (Exception e) {
+			  fatal("certificate " + (c + 1) + " of " + in.length +
+					" in the -cert list could not be parsed: " + e);
+			}
 		  }
 		  env.setSecurityCredentials(new DefaultUserInfoImpl(user, certChain));
+		} else if (isValueOption(argv[i])) {
+		  System.err.println("Error: option " + argv[i] + " needs a value");
+		  usage();
 		} else {
+		  System.err.println("Error: unrecognized argument " + argv[i]);
 		  usage();
 		}
       }
@@ -114,16 +149,32 @@
 	StringTokenizer tok = new StringTokenizer(certList, pathSep);
 	// The count is taken up front because nextToken consumes tokens.
 	int count = tok.countTokens();
+	if (count == 0) {
+	  fatal("no certificate files given in \"" + certList + "\"");
+	}
 	for (int i = 0; i < count; i++) {
 	  String fileName = tok.nextToken();
-	  InputStream stream = new FileInputStream(fileName);
+	  InputStream stream = null;
+	  try {
+		stream = new FileInputStream(fileName);
+	  } catch (FileNotFoundException e) {
+		fatal("cannot open certificate file " + fileName + ": " + e.getMessage());
+	  }
 	  // The suffix test ignores case, so "chain.PEM" is read as PEM; a PEM file yields new
 	  // PEMInputStream objects while more than 64 bytes remain available, and a final remainder of
-	  // 64 bytes or fewer is not read.
+	  // 64 bytes or fewer is not read. A PEM file that yields no stream at all is an error.
 	  if (fileName.toLowerCase().endsWith(".pem")) {
 		// read a PEM encoded cert chain
-		while (stream.available() > 64)
-		  in.addElement(new PEMInputStream(stream));
+		int before = in.size();
+		try {
+		  while (stream.available() > 64)
+			in.addElement(new PEMInputStream(stream));
+		} catch (IOException e) {
+		  fatal("cannot read PEM data from " + fileName + ": " + e.getMessage());
+		}
+		if (in.size() == before) {
+		  fatal("no certificates found in PEM file " + fileName);
+		}
 	  } else {
 		// DER encoded single cert
 		in.addElement(stream);
